The gallery viewer forgets where the user is whenever it is recreated, for example on rotation or after the system kills it in the background. The start position is read from the launching intent again, so the current-image state, the thumbnail strip and the share button can all go back to the image the gallery was opened on, not the one on screen. A start position outside the list is also accepted as it is, and sharing then fails silently. The viewer should come back to the image the user was looking at, and keep its current image inside the gallery's bounds.

The activity keeps one piece of shared state, imagePosition. It is filled once in getDataFromIntent from the ARG_GALLERY_ACTIVITY_IMAGES_POSITION extra. It is handed to the pager through setCurrentItem and to the thumbnail strip through the initial smoothScrollToPosition in setIndicatorList. After that it is updated from onPageSelected and from the indicator's click listener. shareImageToSocialMedia reads it to pick galleryBeanList.get(imagePosition). Nothing ever writes it anywhere that outlives the activity instance.

So a recreation means onCreate runs again with the same intent. getDataFromIntent puts the original start position back into imagePosition, and the strip is scrolled there. The pager may bring back its own page from the framework's view state, but that is framework behaviour I would rather not lean on. The field itself, the strip and the share button all start again from the intent value. If that restore happens quietly, the user sees one image and shares another. If it does not, the user is simply sent back to the image the gallery was opened on. Either way the screen's own notion of "current image" has been lost.

The second gap is the range of that value. The intent position is taken as it comes, and nothing checks it against galleryBeanList.size(). The pager probably clamps an out-of-range item on its own, but imagePosition keeps the raw value. shareImageToSocialMedia then calls galleryBeanList.get with it, which throws an IndexOutOfBoundsException. The surrounding catch only logs it and sends a crash report, so the share button does nothing. The same applies to a restored value if the gallery JSON ever holds fewer images than before.

The fix rests on the usual instance-state route. onSaveInstanceState stores imagePosition under a private key. In onCreate, right after getDataFromIntent, a small restore step replaces the intent value with the saved one when the bundle has it. The intent still carries the old start position on every recreation, so the order is important: the saved value has to win, which means it must be read after the extras. A fresh launch has no bundle, so it keeps today's behaviour of starting at the fragment's position.

Right after setGalleryList, a clamping step checks imagePosition against the parsed list. A value below 0 becomes 0, and a value past the end becomes the last index. A missing or empty list leaves 0. The list can really be null: setGalleryList catches JsonSyntaxException and leaves galleryBeanList unset in that case. The step has to run after parsing because it needs the size, and before setListByForm and setIndicatorList because both hand the position to their views. The ordering comment in onCreate describes exactly this dependency, so I rewrite it to cover the two new steps.

I considered leaving the pager as the source of truth and reading getCurrentItem when sharing, instead of saving the field. The file is built the other way, though. The class comment calls imagePosition the shared state, and both listeners keep it in sync. Reading the pager in one place would create a second source of truth and still leave the strip's first scroll on the intent value. Saving the field keeps one value that everything follows.

I also considered rereading the intent and applying the saved position in onRestoreInstanceState. That callback runs after onCreate, by which time both adapters are built and the initial scrolls are done. The value has to be known before setUpNormalGallery and setIndicatorList run, so the bundle passed to onCreate is the right place.

A detail for restored screens is the first scroll of the thumbnail strip. Today it always uses smoothScrollToPosition from the start. That looks fine on a fresh launch, but after a rotation it would slide visibly across every thumbnail up to the saved one. I track whether the position came from saved state. In that case setIndicatorList uses the layout manager's scrollToPosition to jump straight there, and fresh launches keep the smooth scroll they have now. The comment above that call explains why the strip is scrolled at all, and it gets the new distinction added.

The comment at the pager's setCurrentItem says it selects the start page passed from the fragment. After the change it can also be a restored page, so that sentence has to change. The pager call itself stays the same. The class header describes imagePosition as the shared state, so it gains a sentence saying the value survives recreation and stays within the list's bounds.

Take a gallery of five images opened from the fragment at position 1. The user swipes to position 3 and rotates the device. Today the new instance gets imagePosition 1 from the intent, calls setCurrentItem(1), and scrolls the strip to 1. Share will send image 1 unless the pager's own restore happens to fire onPageSelected for 3. With the change, onSaveInstanceState stores 3, the restore step sets imagePosition to 3, clamping leaves it at 3, the pager opens on 3, the strip jumps to 3, and share sends image 3.

Now take the same five images with an intent position of 7. Today imagePosition stays 7 and the strip is asked to scroll to 7. A tap on share ends in a caught IndexOutOfBoundsException, so nothing is shared. With the change, clamping turns 7 into 4: the pager, the strip and share all agree on the last image, and sharing works. A position of -2 becomes 0 the same way.

The permission flow benefits as well. If the read-storage dialog is open when the activity is recreated, onRequestPermissionsResult arrives at the new instance and calls shareImageToSocialMedia again. That call now reads the restored position, not the intent's start position, so the user gets the image they tapped share on. Nothing about the request code, the result handling or the intent keys changes, and GalleryFragment and ServicesDetailsFragment keep launching the activity exactly as they do.

There are a few edge cases. If the saved bundle lacks the key, which should not happen but costs nothing to check, the intent value is kept. If the gallery fails to parse, clamping gives 0 and the rest of the screen behaves as it does today with a missing list. The new state key is private and lives only in the instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after moving to a later image and then check two things: that the pager, the strip and the shared URL all use the later image, and that the intent's start position does not come back. A second case should launch with a position past the end and check that sharing picks the last image rather than failing. A third should launch with a negative position and expect the first image. The existing permission test can be extended to run the permission result on a recreated instance and check the shared image.

@@ -4,8 +4,10 @@
  * from the launching intent and are parsed with Gson, and the same image list feeds both the pager
  * adapter and the indicator adapter. imagePosition is the shared state: page changes and thumbnail
  * taps both update it and move the other view, and the share button reads it to pick the image
- * URL. Sharing first asks for read-storage permission and tries again from the permission result
- * when access is granted.
+ * URL. It is saved with the instance state, so a recreated activity comes back to the image that
+ * was on screen rather than the start position, and it is kept inside the list's bounds. Sharing
+ * first asks for read-storage permission and tries again from the permission result when access
+ * is granted.
  */
 package focus.on.granello.ui.gallery;
 
@@ -61,8 +63,16 @@
     public static final String ARG_GALLERY_ACTIVITY_GALLERY = "gallery_activity_gallery";
     public static final String ARG_GALLERY_ACTIVITY_IMAGES_POSITION = "gallery_activity_images_position";
 
+    /**
+     * Saved-state key for the image on screen, so that a recreated activity returns to it instead
+     * of the start position that the intent still carries.
+     */
+    private static final String STATE_GALLERY_IMAGE_POSITION = "gallery_state_image_position";
+
     private String mGallery;
     private int imagePosition; // current image position
+    // true when imagePosition came from saved state rather than from the intent
+    private boolean restoredImagePosition;
     private String from;
 
 
@@ -102,12 +112,17 @@
         ButterKnife.bind(this);
 
 
-        // Order matters: the extras must be read before parsing, and the list must exist before
-        // either adapter is built. The pager's page listener later scrolls the indicator through
-        // the layout manager that setIndicatorList sets.
+        // Order matters: the extras must be read before a saved position can replace the start
+        // position, the list must be parsed before that position is checked against it, and the
+        // list must exist before either adapter is built. The pager's page listener later scrolls
+        // the indicator through the layout manager that setIndicatorList sets.
         getDataFromIntent();
 
+        restoreImagePosition(savedInstanceState);
+
         setGalleryList();
+
+        keepImagePositionInRange();
 
         setListByForm();
 
@@ -150,6 +165,35 @@
         } catch (JsonSyntaxException e) {
             if (DEBUG_MODE) Log.e(TAG, "setGalleryList: ", e);
             Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Replaces the start position from the intent with the image that was on screen when the
+     * activity was last destroyed, if there was one. A fresh launch has no saved state and keeps
+     * the intent's position.
+     */
+    private void restoreImagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_IMAGE_POSITION)) {
+            imagePosition = savedInstanceState.getInt(STATE_GALLERY_IMAGE_POSITION, imagePosition);
+            restoredImagePosition = true;
+        }
+    }
+
+    /**
+     * Keeps imagePosition a valid index into galleryBeanList: a value below 0 becomes 0 and a
+     * value past the end becomes the last image. A missing or empty list leaves 0.
+     */
+    private void keepImagePositionInRange() {
+        if (galleryBeanList == null || galleryBeanList.isEmpty()) {
+            imagePosition = 0;
+            return;
+        }
+
+        if (imagePosition < 0) {
+            imagePosition = 0;
+        } else if (imagePosition >= galleryBeanList.size()) {
+            imagePosition = galleryBeanList.size() - 1;
         }
     }
 
@@ -187,8 +231,9 @@
                     GalleryViewActivity.this, zoomValue, screenWidth, screenHeight);
 
             viewPagerGalleryView.setAdapter(galleryViewAdapter);
-            // Selects the start page passed from the fragment; this happens before the page
-            // listener below is added, so it does not scroll the indicator.
+            // Selects the start page passed from the fragment, or the page restored from saved
+            // state; this happens before the page listener below is added, so it does not scroll
+            // the indicator.
             viewPagerGalleryView.setCurrentItem(imagePosition);
 
             // viewpagergallerview transformation
@@ -235,9 +280,15 @@
             galleryIndicatorAdapter = new GalleryIndicatorAdapter(galleryBeanList);
             recyclerViewGalleryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             recyclerViewGalleryView.setAdapter(galleryIndicatorAdapter);
-            // Scrolls the strip to the start image, because the pager's listener was not yet
-            // attached when the start page was set.
-            recyclerViewGalleryView.getLayoutManager().smoothScrollToPosition(recyclerViewGalleryView, null, imagePosition);
+            // Brings the strip to the start image, because the pager's listener was not yet
+            // attached when the start page was set. A freshly opened gallery scrolls there
+            // smoothly; a restored one jumps straight to the saved image instead of sliding
+            // across every thumbnail before it.
+            if (restoredImagePosition) {
+                recyclerViewGalleryView.getLayoutManager().scrollToPosition(imagePosition);
+            } else {
+                recyclerViewGalleryView.getLayoutManager().smoothScrollToPosition(recyclerViewGalleryView, null, imagePosition);
+            }
 
 
             // set on click listener
@@ -293,6 +344,14 @@
                 shareImageToSocialMedia();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original start position, so the image on screen is stored
+        // separately and wins over it in restoreImagePosition.
+        outState.putInt(STATE_GALLERY_IMAGE_POSITION, imagePosition);
     }
 
     @Override
